The rule for splitting the two ad slots between AdMob and Facebook is written out four times in this class. The check that the AdMob view is the small one and the check that the Facebook view is the rectangle are each copied into the getter, the top-slot load and the bottom-slot load. The bottom-slot choice is also nested inside the show method, under an if without braces. Any change to a size or threshold has to be repeated in every copy. The split should be decided in one place. Which network lands in which slot, and on which API levels, must stay the same.

The class keeps two views that can each end up in either slot. mediumBanner is the AdMob NativeExpressAdView and largeBanner is the Facebook view. On API 11 and up, whichever slot loads first gets a network chosen by random.nextBoolean(), and the other slot then goes to the other network. The code works out which slot a view fills from the size it was loaded at. An AdMob view at a height of 100 or less is the bottom banner, and one at 150 or more is the top rectangle. A Facebook view at BANNER_HEIGHT_50 is the bottom and one at RECTANGLE_HEIGHT_250 is the top.

Those four conditions are written out in full wherever they are needed. getVisibleBanner spells out the two bottom checks. getLargeBanner spells out the two top checks. loadNextBanner repeats the bottom checks to decide what the top slot should load. showBottomBanner repeats the top checks to decide what the bottom slot should load. The pairs of load calls are copied as well: AdMob at MEDIUM_RECTANGLE with adview0id, Facebook at RECTANGLE_HEIGHT_250 with faceAdlarge, AdMob at SMART_BANNER with adview2id, and Facebook at BANNER_HEIGHT_50 with faceAdsmall. Each pair appears two or three times.

showBottomBanner is the hardest to read. Its outer condition is `if (this.getVisibleBanner() == null)` with no braces, and a second `if` on the API level follows it directly. The trailing `else` belongs to that inner API test, not to the visibility test. The result is correct, but only because of how Java binds a dangling else, and the extra indentation makes the structure look different from what it is. A maintainer who adds a statement under the outer if, or adds braces in the wrong place, would change which code runs.

My plan is a set of small private predicates, one per condition: adMobHoldsBottom, adMobHoldsTop, facebookHoldsBottom and facebookHoldsTop. Each returns the same expression that stands in the code today, with the same null test and the same comparison: `<= 100`, `>= 150`, and equals against BANNER_HEIGHT_50 or RECTANGLE_HEIGHT_250. I will also add two loaders, loadTopSlot and loadBottomSlot. Each takes a boolean that is true for AdMob and makes the matching load call with the unit id that stands there today. The thresholds and the size and unit-id pairs then each appear exactly once.

On top of those helpers, loadNextBanner becomes a short chain. Below API 11 it calls loadTopSlot(true). Otherwise, when both views are null it passes random.nextBoolean() straight into loadTopSlot. When the AdMob view holds the bottom it loads Facebook on top, and when Facebook holds the bottom it loads AdMob on top. Passing the coin flip straight in keeps the old mapping, because nextBoolean returning true used to pick AdMob and true now means AdMob. A new private loadBottomBanner mirrors this for the bottom slot. showBottomBanner then needs only to store the layout, call loadBottomBanner when getVisibleBanner returns null, and attach once bottomLoaded is set. That removes the dangling else entirely.

I considered one more general helper that takes a slot and returns the view holding it. I decided against it. getVisibleBanner and getLargeBanner already play that role, and other code depends on them by name: AdController calls getLargeBanner, and the settings test checks getVisibleBanner with assertSame. A generic version would sit beside them and duplicate them. The two getters now simply read the predicates, so their return values come from the same definitions the loads use.

One case cannot go through the shared bottom loader. Below API 11, showBottomBanner calls loadFacebookBanner with BANNER_HEIGHT_50 but with the adview2id string, not faceAdsmall. That call takes the early branch of loadFacebookBanner and builds an AdMob SMART_BANNER in smallBanner. loadBottomSlot(false) would pass faceAdsmall, so a different unit id would reach that AdMob view on old devices. I therefore keep that call exactly as it is, in its own early-return branch in loadBottomBanner, and keep its existing comment.

Below API 11, the top slot still goes to loadAdMobBanner with MEDIUM_RECTANGLE and adview0id through loadTopSlot(true). loadAdMobBanner does not check the API level itself, so sending the call through the helper changes nothing. The early branch of getLargeBanner, which returns any mediumBanner below API 11, stays as it is.

Here are two worked examples on API 11 and up. First, showBottomBanner is called while mediumBanner holds a MEDIUM_RECTANGLE AdMob view and largeBanner is null. getVisibleBanner returns null, because the AdMob view fails the `<= 100` test and there is no Facebook view. The current nested chain skips the both-null branch, passes the `>= 150` test and calls loadFacebookBanner with BANNER_HEIGHT_50 and faceAdsmall. The new code reaches adMobHoldsTop, which is the same `>= 150` test, and calls loadBottomSlot(false), which makes that same call.

Second, loadNextBanner is called while largeBanner holds a Facebook BANNER_HEIGHT_50 view and mediumBanner is null. Today the first else-if fails because mediumBanner is null, and the second matches and calls loadAdMobBanner with MEDIUM_RECTANGLE and adview0id. Afterwards adMobHoldsBottom is false, facebookHoldsBottom is true, and loadTopSlot(true) makes the same call.

The order of side effects matters a little, because the random source is shared. Today a nextBoolean call happens only in the both-null branch of each chain, and that is still the only place it happens. So the sequence of draws, and the split a seeded Random would give, is unchanged. The top and bottom checks also stay in the same order as today: AdMob is tested first in both getters and in both loaders.

In a state the top chain does not handle, for example an AdMob MEDIUM_RECTANGLE view with a Facebook rectangle beside it, loadNextBanner still loads nothing. The current last else-if has no else, and the new chain also ends without one. The same holds for the bottom chain. Nothing outside the class changes. The fields the listeners use, mediumLoaded, bottomLoaded, topLayout and bottomLayout, keep their names and roles. The package-private loadAdMobBanner that FacebookAdListener calls is untouched. showBottomBanner and showTopBanner keep their signatures and their attach-after-flag behaviour.

I will also extend the class header comment, so readers know that the split is decided by one shared set of checks. The comments in getVisibleBanner and getLargeBanner get shorter, since the thresholds now sit beside the predicates. The comment in showBottomBanner points to loadBottomBanner as the mirror of loadNextBanner, which keeps its own doc comment, since the chain it describes still follows the same order.

A test should pin down the mapping rather than the structure. For each of the four single-view states on API 11 and up, it should check which network the other slot loads and with which size. It should also check that getVisibleBanner and getLargeBanner return the expected view in each state, including null when the only view sits in the other slot. Seeding the Random would confirm that the both-null case still sends true to AdMob for both slots. A further case below API 11 should confirm that showBottomBanner still fills smallBanner with the AdMob banner unit, not the Facebook one.

@@ -4,6 +4,8 @@
  * load when no view fits the slot. It attaches a view only after a listener has set mediumLoaded
  * or bottomLoaded, and that listener then calls the show method again to finish. On API 11 and up,
  * the first load picks AdMob or Facebook at random, and the other slot goes to the other network.
+ * Which network holds which slot is decided by one set of private checks that the getters and the
+ * load methods for both slots share.
  */
 package com.dalvevio.LoveSMS.database.ads;
 
@@ -57,6 +59,56 @@
     // The Handler posts to the current thread's looper, so the attach runs after the current
     // callback has returned.
     new Handler().post(new AdViewAttacher(this, view, layout));
+  }
+
+  /**
+   * The AdMob view holds the bottom slot when it was loaded at a height of 100 or less.
+   */
+  private boolean adMobHoldsBottom()
+  {
+      return (this.mediumBanner != null) && (this.mediumBanner.getAdSize().getHeight() <= 100);
+  }
+
+  /**
+   * The AdMob view holds the top slot when it was loaded at a height of 150 or more.
+   */
+  private boolean adMobHoldsTop()
+  {
+      return (this.mediumBanner != null) && (this.mediumBanner.getAdSize().getHeight() >= 150);
+  }
+
+  private boolean facebookHoldsBottom()
+  {
+      return (this.largeBanner != null) && (this.largeBanner.getAdsize().equals(com.facebook.ads.AdSize.BANNER_HEIGHT_50));
+  }
+
+  private boolean facebookHoldsTop()
+  {
+      return (this.largeBanner != null) && (this.largeBanner.getAdsize().equals(com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250));
+  }
+
+  /**
+   * Starts the top-slot load on one network: AdMob at MEDIUM_RECTANGLE, or Facebook at
+   * RECTANGLE_HEIGHT_250.
+   */
+  private void loadTopSlot(boolean adMob)
+  {
+      if (adMob)
+          loadAdMobBanner(AdSize.MEDIUM_RECTANGLE, this.context.getString(R.string.adview0id));
+      else
+          loadFacebookBanner(com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250, this.context.getString(R.string.faceAdlarge));
+  }
+
+  /**
+   * Starts the bottom-slot load on one network: AdMob at SMART_BANNER, or Facebook at
+   * BANNER_HEIGHT_50.
+   */
+  private void loadBottomSlot(boolean adMob)
+  {
+      if (adMob)
+          loadAdMobBanner(AdSize.SMART_BANNER, this.context.getString(R.string.adview2id));
+      else
+          loadFacebookBanner(com.facebook.ads.AdSize.BANNER_HEIGHT_50, this.context.getString(R.string.faceAdsmall));
   }
 
   private void loadFacebookBanner(com.facebook.ads.AdSize size, String adUnitId) {
@@ -136,12 +188,11 @@
   public final View getVisibleBanner() {
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          // The bottom slot is whichever view was loaded at small size: AdMob at 100 dp or less,
-          // or Facebook at BANNER_HEIGHT_50.
-          if ((this.mediumBanner != null) && (this.mediumBanner.getAdSize().getHeight() <= 100)) {
+          // The bottom slot is whichever view was loaded at its small size.
+          if (adMobHoldsBottom()) {
               return this.mediumBanner;
           }
-          if ((this.largeBanner != null) && (this.largeBanner.getAdsize().equals(com.facebook.ads.AdSize.BANNER_HEIGHT_50))) {
+          if (facebookHoldsBottom()) {
               return this.largeBanner;
           }
           return null;
@@ -157,31 +208,47 @@
    * other state nothing loads.
    */
   public final void loadNextBanner() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+          loadTopSlot(true);
+          return;
+      }
+      if ((this.mediumBanner == null) && (this.largeBanner == null))
+          loadTopSlot(this.random.nextBoolean());
+      else if (adMobHoldsBottom())
+          loadTopSlot(false);
+      else if (facebookHoldsBottom())
+          loadTopSlot(true);
+  }
+
+  /**
+   * Mirrors loadNextBanner for the bottom slot. With nothing loaded a coin flip decides; an AdMob
+   * view holding the top sends the bottom to Facebook, and a Facebook rectangle on top sends it to
+   * AdMob at SMART_BANNER. In any other state nothing loads.
+   */
+  private void loadBottomBanner() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+          // Below API 11 this call reaches the early branch of loadFacebookBanner, which
+          // builds an AdMob SMART_BANNER with this unit id.
+          loadFacebookBanner(com.facebook.ads.AdSize.BANNER_HEIGHT_50, this.context.getString(R.string.adview2id));
+          return;
+      }
+      if ((this.mediumBanner == null) && (this.largeBanner == null))
+          loadBottomSlot(this.random.nextBoolean());
+      else if (adMobHoldsTop())
+          loadBottomSlot(false);
+      else if (facebookHoldsTop())
+          loadBottomSlot(true);
+  }
+
+  final View getLargeBanner()
+  {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          if ((mediumBanner == null) && (largeBanner == null)) {
-              if (random.nextBoolean())
-                  loadAdMobBanner(AdSize.MEDIUM_RECTANGLE,  this.context.getString(R.string.adview0id));
-              else
-                  loadFacebookBanner(com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250,  this.context.getString(R.string.faceAdlarge));
-          }
-          else if ((this.mediumBanner != null) && (this.mediumBanner.getAdSize().getHeight() <= 100))
-              loadFacebookBanner(com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250, this.context.getString(R.string.faceAdlarge));
-          else if ((this.largeBanner != null) && (this.largeBanner.getAdsize().equals(com.facebook.ads.AdSize.BANNER_HEIGHT_50)))
-              loadAdMobBanner(AdSize.MEDIUM_RECTANGLE, this.context.getString(R.string.adview0id));
-      }
-      else
-          loadAdMobBanner(AdSize.MEDIUM_RECTANGLE, this.context.getString(R.string.adview0id));
-  }
-
-  final View getLargeBanner()
-  {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          // A view counts as the top slot when it is AdMob at 150 dp or taller, or Facebook at
-          // RECTANGLE_HEIGHT_250. Below API 11 any mediumBanner counts.
-          if ((this.mediumBanner != null) && (this.mediumBanner.getAdSize().getHeight() >= 150)) {
+          // A view counts as the top slot when it was loaded at its large size. Below API 11 any
+          // mediumBanner counts.
+          if (adMobHoldsTop()) {
               return this.mediumBanner;
           }
-          if ((this.largeBanner != null) && (this.largeBanner.getAdsize().equals(com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250))) {
+          if (facebookHoldsTop()) {
               return this.largeBanner;
           }
           return null;
@@ -216,28 +283,8 @@
 
   public final void showBottomBanner(LinearLayout layout) {
       this.bottomLayout = layout;
-      // Mirrors loadNextBanner for the bottom slot. An AdMob view of 150 or more holding the top
-      // sends the bottom to Facebook, and a Facebook rectangle on top sends it to AdMob at
-      // SMART_BANNER.
-      if (this.getVisibleBanner() == null)
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                  if ((mediumBanner == null) && (largeBanner == null)) {
-                      if (random.nextBoolean())
-                          loadAdMobBanner(AdSize.SMART_BANNER, this.context.getString(R.string.adview2id));
-                      else
-                          loadFacebookBanner(com.facebook.ads.AdSize.BANNER_HEIGHT_50, this.context.getString(R.string.faceAdsmall));
-                  }
-                  else if ((mediumBanner != null) && (mediumBanner.getAdSize().getHeight() >= 150))
-                      loadFacebookBanner(com.facebook.ads.AdSize.BANNER_HEIGHT_50, this.context.getString(R.string.faceAdsmall));
-                  else if ((largeBanner != null) && (largeBanner.getAdsize().equals(com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250)))
-                      loadAdMobBanner(AdSize.SMART_BANNER, context.getString(R.string.adview2id));
-              }
-              else
-              {
-                  // Below API 11 this call reaches the early branch of loadFacebookBanner, which
-                  // builds an AdMob SMART_BANNER with this unit id.
-                  loadFacebookBanner(com.facebook.ads.AdSize.BANNER_HEIGHT_50, this.context.getString(R.string.adview2id));
-              }
+      // The bottom load is chosen by loadBottomBanner, the mirror of loadNextBanner.
+      if (this.getVisibleBanner() == null) this.loadBottomBanner();
 
       if (this.bottomLoaded)
           this.attachView(this.getVisibleBanner(), this.bottomLayout);
